The red-packet activation screen lets one code be submitted several times at once. If the loading dialog is closed with the back key, or the confirm button is tapped twice quickly, a second request goes out with the same code. The user then gets conflicting results, and an orphaned loading dialog can stay on screen for good. If the request cannot even be built, the loading dialog never goes away either. Replies that arrive after the screen is gone still try to touch its views.

Each screen should run one redemption attempt at a time. The screen should always get back to a usable state when an attempt ends, and it should stop reacting once it is destroyed.

Today the confirm handler checks only that the trimmed field is non-blank before it calls `getCodeHongbao`. That method inflates the loading layout and creates a new `Dialog` with the full-screen style. It stores the dialog in the single field `localDialog`, shows it, and posts the request. Nothing records that a request is already running. The dialog uses the platform default, so it can be cancelled with the back key. Once it is gone the header button is reachable again, and a second tap goes through the same path.

Take the code "ABC123" and suppose the user presses back on the loading dialog and taps confirm again. A second dialog is created and assigned to `localDialog`, and a second POST with the same `code` goes out. If the first tap's dialog was never dismissed (two quick taps before the first `show()` covers the header), the first dialog object is no longer referenced anywhere. Whichever reply arrives first dismisses only the dialog now held in `localDialog`, and the older full-screen dialog stays up with nothing left to close it. On the server side, the first request may redeem the packet and the second may come back with an error `msg`. The user then sees a toast contradicting the success they just got, or sees the screen finish and a stray toast afterwards.

A second gap sits in the outer `try` of `getCodeHongbao`. The dialog is shown before the JSON body is written and before the signature and entity are built. If anything in that block throws, the outer `catch` only prints the stack trace. The full-screen dialog stays up, and the user has no way back except killing the screen.

The third gap is about the screen's lifetime. The callbacks in the anonymous `AsyncHttpResponseHandler` call `errorTv.setVisibility`, `ToastUtil.showShort(mContext, ...)`, `startActivity` and `finish()` no matter what. A reply that lands after the activity has been destroyed, for example after a configuration change, still runs that code against a dead activity. The request itself also keeps running with nobody interested in it.

I want one piece of state to cover all three: a `submitting` flag for the current attempt. Alongside it I keep the header's confirm button and the `AsyncHttpClient` as fields, so the attempt can be ended and cancelled from outside `getCodeHongbao`. A `destroyed` flag is set in `onDestroy`. I set it myself rather than asking the activity whether it is destroyed, because that query is not available on every platform level this code may target, and a plain flag is simple to reason about.

When an attempt starts, `getCodeHongbao` sets `submitting`, disables the confirm button and disables the code field, then builds the dialog as before. It also makes the dialog non-cancelable. The back key no longer dismisses the dialog and exposes the button; the attempt lasts until the server answers or the client gives up on the network. Disabling the field as well keeps the code on screen equal to the code in flight. Otherwise the user could clear the field mid-request, the watcher would hide `errorTv`, and then a `data` false reply would show the error again next to an empty field.

The confirm case in `onClick` returns early while `submitting` is set. That covers the double tap that happens before the dialog is on screen, where the button is not yet disabled from the user's point of view. The blank-field check and its "请输入激活码" toast stay exactly as they are. I deliberately do not disable the button while the field is blank, because that would silently remove the toast users get today.

Ending an attempt becomes one private helper, `endSubmit`. It clears `submitting`, dismisses and drops the dialog, and drops the client reference. Then it returns false if the screen has been destroyed, so callers know not to touch any views. Otherwise it re-enables the button and the field and returns true. The dismissal check in the helper uses `localDialog != null && localDialog.isShowing()`. The current callbacks use `||`, which only works because `localDialog` is always set by the time they run. Since I am replacing those blocks anyway, the helper should state the intended condition.

Both callbacks open with `if (!endSubmit()) return;` in place of their current dismissal blocks. In `onSuccess`, the success branch still toasts "红包领取成功" and finishes. The `data` false branch still shows `errorTv`, now with the field and button usable again so the user can correct the code. The errorCode 1000006 branch still opens `LoginActivity` and finishes, and any other reply still toasts `msg`. In `onFailure`, `super.onFailure(error)` still runs first and the network anomaly toast still follows. The outer `catch` of `getCodeHongbao` also calls `endSubmit()` after printing the trace, so a failure while building the request no longer leaves the dialog up. I add no new message on that path, because there is no existing text that fits, and inventing one is outside this task.

`onDestroy` sets `destroyed` and asks the client to cancel requests tied to `mContext` with `cancelRequests(mContext, true)`. That call is part of the HTTP library the file already uses, and `post` was given the same context, so it matches. `onDestroy` also dismisses and drops any showing dialog, so it does not leak with the destroyed window, and then calls `super.onDestroy()`. Cancelling is a courtesy to stop work nobody needs. The `destroyed` check in `endSubmit` is what actually protects the views, because a cancelled request may still call back depending on timing.

Some alternatives suggest themselves. I could keep the dialog cancelable and abort the request from a cancel listener. But by the time the user presses back, the code may already be redeemed on the server. Aborting only hides the answer and invites exactly the retry that produces the contradictory "already used" reply. Another option is to check `localDialog.isShowing()` as the guard in `onClick`. That confuses a UI object with the request state, and it fails in the window between the tap and `show()`. Keeping the state in its own flag and deriving the UI from it is clearer.

Nothing outside the file should notice a difference in signatures. `confirmBtn` moves from a local in `initialView` to a private field. `client` moves from a local in `getCodeHongbao` to a private field. The request body, the signature computation, the headers, the URL and the `signKey` are untouched, so the server sees byte-for-byte the same request. The list screen keeps starting this activity with a plain intent, and the Robolectric test keeps building it with `setup()`, which never reaches `onDestroy`.

A test should pin down several things. After `performClick` on the confirm button with a non-blank code, the button and the field are disabled and a second click does not start another request; with Robolectric's HTTP layer only one pending POST should exist. A failure reply should re-enable both and dismiss the dialog. A `data` false reply should leave `errorTv` visible with the field editable. After the activity controller is destroyed, a late success callback should neither finish nor toast. With "ABC123" and two taps, today there are two POSTs and possibly a stuck dialog. With the guard there is one POST, one dialog, and both controls come back once the reply arrives.

@@ -46,6 +46,13 @@
 	private SharedPreferences sharedPreferences;
 	Dialog localDialog;
 	private LayoutInflater localInflater;
+	private Button confirmBtn;
+	// 当前激活请求所用的客户端，页面销毁时用于取消请求
+	private AsyncHttpClient client;
+	// 是否有激活请求正在进行，防止同一激活码被重复提交
+	private boolean submitting = false;
+	// 页面是否已销毁，销毁后回调不再更新界面
+	private boolean destroyed = false;
 	private EditText activeKeyTv;
 	private TextView errorTv;
 
@@ -67,7 +74,7 @@
 		Button backBtn = (Button) findViewById(R.id.btn_header_left);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
-		Button confirmBtn = (Button) findViewById(R.id.btn_header_right);
+		confirmBtn = (Button) findViewById(R.id.btn_header_right);
 		confirmBtn.setVisibility(View.VISIBLE);
 		confirmBtn.setOnClickListener(this);
 		confirmBtn.setText("确认激活");
@@ -102,6 +109,10 @@
 			this.finish();
 			break;
 		case R.id.btn_header_right:
+			// 已有激活请求进行中时忽略再次点击
+			if (submitting) {
+				break;
+			}
 			// Whitespace-only input counts as empty, which matches the trimmed value later sent as
 			// the code.
 			if(activeKeyTv.getText().toString().trim().length()!=0){
@@ -116,9 +127,14 @@
 	}
 
 	private void getCodeHongbao() {
+		submitting = true;
+		confirmBtn.setEnabled(false);
+		activeKeyTv.setEnabled(false);
 		View localView = localInflater.inflate(R.layout.load_dialog, null);
 		localDialog = new Dialog(mContext, R.style.FullScreenDialog);
 		localDialog.setContentView(localView);
+		// 请求进行中不允许用返回键关闭加载框，避免关闭后再次点击确认重复提交
+		localDialog.setCancelable(false);
 		localDialog.show();
 		try {
 			JsonWriter jsonWriter = new JsonWriter();
@@ -144,7 +160,7 @@
 			// The posted body is the same jsonBody string the signature was computed from, so any
 			// change to the body has to happen before signing.
 			HttpEntity entity = new StringEntity(jsonBody, "UTF-8");
-			AsyncHttpClient client = new AsyncHttpClient();
+			client = new AsyncHttpClient();
 			// With no stored id this becomes "001_002_null".
 			String signKey = "001_002_"
 					+ sharedPreferences.getString("id", null);
@@ -157,8 +173,8 @@
 				@Override
 				public void onSuccess(String content) {
 					// 请求成功回调，content为返回的JSON主体
-					if (localDialog != null || localDialog.isShowing()) {
-						localDialog.dismiss();
+					if (!endSubmit()) {
+						return;
 					}
 					if (!TextUtils.isEmpty(content)) {
 						try {
@@ -197,8 +213,8 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					if (localDialog != null || localDialog.isShowing()) {
-						localDialog.dismiss();
+					if (!endSubmit()) {
+						return;
 					}
 					ToastUtil.showShort(mContext, R.string.network_anomaly);//当前网络不给力
 				}
@@ -207,7 +223,41 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// 请求未能发出，关闭加载框并恢复输入
+			endSubmit();
+		}
+	}
+
+	/**
+	 * 结束当前激活请求：关闭加载框并恢复输入框与确认按钮。
+	 * 页面已销毁时返回false，调用方不应再更新界面。
+	 */
+	private boolean endSubmit() {
+		submitting = false;
+		if (localDialog != null && localDialog.isShowing()) {
+			localDialog.dismiss();
+		}
+		localDialog = null;
+		client = null;
+		if (destroyed) {
+			return false;
+		}
+		confirmBtn.setEnabled(true);
+		activeKeyTv.setEnabled(true);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (client != null) {
+			client.cancelRequests(mContext, true);
+		}
+		if (localDialog != null && localDialog.isShowing()) {
+			localDialog.dismiss();
+		}
+		localDialog = null;
+		super.onDestroy();
 	}
 
 }
